After the device language changes, the category list can stay in the old language. The loader asks for categories in the new language but sends the timestamp of the last store, whatever language that was in. The server can then answer that little or nothing has changed. We want a language switch to bring the complete list in the new language, including when switching back later. Repeated loads in one language should keep asking only for changes. Existing installs may fetch the whole list once after updating, since nothing says which language their categories are in.

The request carries two values that are supposed to belong together: the language from Locale.getDefault().getLanguage() and the timestamp from Properties.getLastUpdate(TAG, getContext()). The language is read fresh each time, but the timestamp is looked up by the tag alone, and the comment beside it says that one timestamp covers the whole category list. Nothing ties that timestamp to the language of the categories it was recorded for. It answers "when did we last store something", while the server needs to know "since when do we have this language".

Take a device that stored English categories with a server timestamp of 1700 and is then switched to Czech. Today the request is locale "cs" with lastupdate 1700. A server that compares against that point probably finds nothing newer and sends an empty list. The size check in onLoadFinished then returns false, and the English rows stay. If two categories did change after 1700, the outcome is odder: those two are saved in Czech, the timestamp moves on, and the rest remain English until each happens to change on the server.

The obvious repair is to put the language into the key, so that each language has its own timestamp. I reject it because, as far as I can tell, there is one set of category rows, not one per language. With English at 1700 and Czech later stored at 1800, switching back to English would send 1700 and receive only what changed since, while the rows now hold Czech text. A timestamp is only worth something for the language the rows are currently in, so what has to be remembered is that one language.

So I keep the existing timestamp exactly where it is and record the language of the last completed store next to it, in a small private SharedPreferences file. When a request is built, the recorded timestamp is sent only if the recorded language equals the device language. Otherwise the request sends 0, which predates any category and so should bring the whole list. The field names and types in the request stay the same, so the server sees nothing new in shape.

With the same example, the Czech request becomes locale "cs" with lastupdate 0. If the answer carries lastupdate 1800, the rows are saved, 1800 is recorded and "cs" becomes the recorded language. The next Czech request sends 1800, an incremental load just as today. Switching back to English finds "cs" recorded and sends 0 again, which is right because the English text has been overwritten by then.

The language to record has to be the one that was asked for, not the one in force when the answer arrives. A user can change the setting while the download is running, and reading Locale.getDefault() again at store time would label English rows as Czech and bring the same fault back. I therefore remember the requested language on the loader when the request is built and read that value in onLoadFinished. The two methods probably run at different points of a background load, so I make the field volatile.

The order of the writes matters, because preferences do not take part in the database transaction. At present the timestamp is written inside the callable after the loop, so a save that throws never reaches it, and I keep that. A commit that fails after the callable has returned is different: the rows roll back but the timestamp has already moved. If the old language were still recorded at that moment, a Czech timestamp could be trusted for English rows.

To close that window I forget the recorded language just before the timestamp is written, and record the new one only after callInTransaction has returned. If anything goes wrong in between, including the process being killed, no language is recorded and the next request asks for everything. The price is one larger download after a rare failure. A save that throws inside the loop leaves both the language and the timestamp untouched, so the next request is the same as it would have been without that attempt. I use commit() on the editor instead of a deferred write, because the forgetting should be on disk before the timestamp changes.

An install that has categories but no recorded language is treated as a mismatch. I could assume that its rows match the device language, which would save one download, but it would leave anyone who has already switched languages stuck with the mixture described above. One full fetch puts the rows and the record in step. It is repeated only until an answer with categories is actually stored.

An empty answer needs no special care. The early return comes before the transaction, so neither the timestamp nor the language is touched, and after a language switch the next load asks for the whole list again. That is preferable to recording "cs" when no Czech rows were written. Only the language code is compared, since that is all the request sends; going from one English region to another stays incremental.

Two fragments, CategoryList under guide and CategoryList under tests, each create this loader with new CategoryLoader(getActivity()). The constructor and the Boolean result stay as they are, so neither has to change. Because the recorded language lives in preferences and not on the instance, a store made through one fragment is respected by the other. Two things still have to be checked: that cat.save overwrites an existing row with the same identity, and that the server takes 0 as a request for everything, which is probably what a fresh install sends already.

Tests should pin down the request values first: matching language sends the recorded timestamp, a different or missing language sends 0. Next comes the round trip from English to Czech and back, which separates this design from one timestamp per language. Then a language change between request and answer must record the requested language. Finally, a throwing save must leave the recorded language and timestamp alone, and a failure after the callable has finished must lead to a full request next time.

@@ -1,14 +1,16 @@
 /*
  * Downloads the product categories through getCategories and stores them in the local database.
- * getRequest sends the device language and the timestamp recorded after the last successful store,
- * which lets the answer be compared against that point. BaseDownloadLoader parses the answer into
- * Response and passes it here. onLoadFinished saves every category in one transaction and then
- * stores the server's new timestamp, returning true only when something was written; every other
- * path returns false.
+ * getRequest sends the device language and a timestamp which lets the answer be compared against
+ * that point: the one recorded after the last successful store while the stored categories are in
+ * that language, otherwise one that asks for the whole list. BaseDownloadLoader parses the answer
+ * into Response and passes it here. onLoadFinished saves every category in one transaction, stores
+ * the server's new timestamp and records the language, returning true only when something was
+ * written; every other path returns false.
  */
 package cz.quatano.android.dtest.api.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,16 @@
 public class CategoryLoader extends BaseDownloadLoader<CategoryLoader.Response, Boolean> {
     public static final String TAG = "CategoryLoader";
 
+    // Remembers which language the stored categories are in; the timestamp alone cannot tell.
+    private static final String PREFS_NAME = "category_loader";
+    private static final String PREF_STORED_LOCALE = "stored_locale";
+    // Older than any category, so the answer should hold the whole list.
+    private static final long NEVER_UPDATED = 0;
+
+    // Language of the latest request. The device language may change before the answer is stored,
+    // so the answer is recorded under this one.
+    private volatile String requestLocale;
+
     public CategoryLoader(Context context) {
         super(context);
     }
@@ -38,8 +50,8 @@
     protected JSONObject getRequest() throws JSONException {
         Request r = new Request();
         r.locale = Locale.getDefault().getLanguage();
-		// Keyed by the tag alone, so one timestamp covers the whole category list.
-		r.lastupdate = Properties.getLastUpdate(TAG, getContext());
+        r.lastupdate = getLastUpdateFor(r.locale);
+        requestLocale = r.locale;
         Gson gson = new Gson();
         return new JSONObject(gson.toJson(r));
     }
@@ -55,9 +67,10 @@
                 if(result.categories.size() == 0){
                     return false;
                 }
+                final String locale = requestLocale;
                 // Saves and the timestamp update share one callable, so a failing save rolls back
-                // the rows already written and skips the timestamp.
-                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                // the rows already written and skips the timestamp and the language.
+                Boolean stored = TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
                         new Callable<Boolean>(){
 
                             @Override
@@ -66,12 +79,18 @@
                                     cat.save(dbHelper);
                                 }
                                 // Only reached after the loop finished, so a partial store never
-                                // advances the timestamp.
+                                // advances the timestamp. The language is forgotten first: should
+                                // the commit still fail, the rows roll back but the timestamp
+                                // does not, and the next request then asks for the whole list.
+                                setStoredLocale(null);
                                 Properties.setLastUpdate(TAG, result.lastupdate,
                                         getContext());
                                 return true;
                             }
                         });
+                // The rows are committed, so the timestamp now holds for this language.
+                setStoredLocale(locale);
+                return stored;
             } catch(Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -98,6 +117,37 @@
         return "getCategories";
     }
 
+    /**
+     * Gives the timestamp to send with a request in the given language. The recorded timestamp
+     * describes the stored categories, so it only counts for the language they are in.
+     */
+    private long getLastUpdateFor(String locale) {
+        String storedLocale = getLocalePreferences().getString(PREF_STORED_LOCALE, null);
+        if(!locale.equals(storedLocale)) {
+            // Another language, or categories stored without recording their language.
+            return NEVER_UPDATED;
+        }
+        return Properties.getLastUpdate(TAG, getContext());
+    }
+
+    /**
+     * Records the language of the stored categories, or forgets it when given null.
+     */
+    private void setStoredLocale(String locale) {
+        SharedPreferences.Editor editor = getLocalePreferences().edit();
+        if(locale == null) {
+            editor.remove(PREF_STORED_LOCALE);
+        } else {
+            editor.putString(PREF_STORED_LOCALE, locale);
+        }
+        // Written at once, because the order relative to the timestamp matters.
+        editor.commit();
+    }
+
+    private SharedPreferences getLocalePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Response {
         List<Category> categories;
         long lastupdate;
